The tab bar loses track of its panels when they close. Touching elsewhere on the screen dismisses the popup but leaves the tab checked, so the next tap on it appears to do nothing, and the panel is never told it was hidden. Switching tabs while a panel is open sends the hide call to the newly opened panel instead of the old one. Every way of closing a panel, including removal of the bar from its window, should uncheck its tab and notify the right panel. Host screens should also be able to hear when a panel opens or closes.

The trouble comes from the bar having no record of which panel is actually on screen. It keeps selectPosition and selectedButton, but those describe the tab that was last chosen. While a panel sits open and nobody touches the bar, the two ideas coincide. During a swap, or after the popup goes away by itself, they do not, and the present code uses the choice as though it were the state of the window.

The swap shows this most plainly. Take three tabs with panel 0 open, and call setPositionToggleButtonShow(2). That stores 2 in selectPosition and reaches startAnimation, which registers the dismiss listener and dismisses the popup. onDismiss runs inside that call and shows panel 2, so panel 2 gets showMenu if it implements ViewBaseAction. Control then returns to startAnimation, which calls hideView, and hideView reads selectPosition, which is 2. Panel 2 therefore hears showMenu followed by hideMenu, and panel 0 hears nothing.

The second fault needs no programmatic call. The popup is outside-touchable and has a background, so a touch elsewhere makes it dismiss itself. No dismiss listener is registered in that situation, because the present code registers one only for a swap and clears it afterwards. With panel 0 open, such a touch removes the window while button 0 stays checked and hideMenu is never called. The next tap on tab 0 toggles it to unchecked, startAnimation finds nothing showing, and the user has to tap again.

I want one field, openPosition, that names the panel in the window, and one place that reacts when the window goes away. The listener is registered once, when the popup is created, and onDismiss becomes the end of every closing. It reads openPosition, resets it, unchecks that button, and calls hideMenu on that panel. onPressBack then only has to dismiss and return true. Its return value for the back key keeps its meaning, which matters because host screens call it directly.

A smaller repair would pass the old index to hideView in the swap branch and leave the rest alone. That fixes the wrong recipient but not the outside touch, which never passes through startAnimation or onPressBack. Cleaning up separately in each path would keep the bookkeeping scattered, and the next way of closing a panel could miss it again. The popup already reports all its dismissals through one callback, so that is the natural place for the work.

Unchecking the tab on an outside touch creates a trap of its own. The tab buttons are also outside the popup window. If a press on open tab 0 first dismissed the popup and unchecked the button, the click that follows would toggle it back to checked and reopen the panel the user meant to close. So a touch interceptor on the popup consumes an outside touch that lands on a tab button, and the click alone decides. Any other outside touch falls through to the popup's own dismissal.

The position test compares raw screen coordinates with each button's location on screen, since the event arrives at a different window from the buttons. A button 200 pixels wide at x=0 accepts raw x from 0 up to but not including 200, with the same rule vertically. I test the buttons and not the whole bar, so a touch on a divider still closes the panel. A press that starts on a tab and slides off without a click leaves the panel open and its tab checked, which is a consistent state.

startAnimation becomes shorter in its open-or-close branching. It notes whether the selected button is checked, dismisses whatever is showing, and then shows the selected panel if the button was checked. The check has to be read first, because reopening the panel that is already open goes through onDismiss, which unchecks that very button. showPopup therefore checks the button of the panel it shows. Calling setPositionToggleButtonShow(0) with panel 0 open still ends with panel 0 open and tab 0 checked, after a hideMenu and a showMenu in that order.

Running the first example through the new lines, openPosition is 0 when the popup is dismissed. onDismiss resets it, unchecks button 0 and calls hideMenu on panel 0. Only after dismiss returns does showPopup run for 2, giving panel 2 its showMenu and recording 2 as open. In the second example the outside touch leaves button 0 unchecked, so the next tap checks it and the panel opens at once.

Hosts have a related gap. The button listener fires only when a clicked tab ends up checked, so a screen that wants to dim its content or load data on closing has nothing to hook into. I add a separate OnPanelStateListener with an opened and a closed callback, each carrying the tab index. Extending OnButtonClickListener would break every class that implements it, and changing when it fires would surprise existing screens, so that contract stays as it is. On a swap the closed call for the old panel comes before the opened call for the new one.

Callbacks can re-enter the bar, so the order inside onDismiss matters. openPosition is cleared before any panel or host code runs, and an onPressBack from a callback finds no popup showing and returns false. A host might also open another panel from its closed callback during a swap. startAnimation looks at the popup again after dismissing, and if something is already showing it leaves that panel in place and does not show a second one over it.

Removal of the bar from its window is the last route. Nothing in the closing code here reacts to it, so a popup could outlive the bar it belongs to; one of the users of this bar is a fragment, where that is a realistic event. Overriding onDetachedFromWindow to dismiss a showing popup sends this case through the same onDismiss. The super call stays, and a bar whose popup was never created does nothing extra.

Two things deserve a check outside this code. Panels now receive hideMenu in cases where they received none, so implementations of ViewBaseAction should tolerate that; they probably do, since the method exists for exactly this moment. The lookup by openPosition also relies on the button and panel lists still holding the open panel when it closes, so a rebuild of the bar has to close the popup before it empties them.

Tests should pin the sequence of calls more than the final look. With recording panels, a swap from 0 to 2 should give hideMenu on 0 and then showMenu on 2, with no hideMenu on 2. An outside touch away from the tabs should leave the tab unchecked and give one closed callback for its index. A tap on the open tab should close it without reopening, reopening the open panel should leave its tab checked, and detaching the bar should dismiss the popup. A second onPressBack after any closing should return false.

@@ -5,6 +5,8 @@
  * button with its index. A button click, or setPositionToggleButtonShow, stores the button and its
  * index in selectedButton and selectPosition. startAnimation then opens, closes or swaps the
  * popup. Panels that implement ViewBaseAction get showMenu when shown and hideMenu when hidden.
+ * However a panel comes to close, onDismiss unchecks its button, calls its hideMenu and tells the
+ * OnPanelStateListener.
  * onPressBack lets the host close an open panel from its back-key handling.
  */
 package com.norvano.expandtabview;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,13 +49,22 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * Index and button of the tab last clicked or opened programmatically; showPopup and hideView
-     * read the index to pick the panel.
+     * Index and button of the tab last clicked or opened programmatically. During a swap they
+     * already name the new tab while the old panel is still on screen.
      */
     private int selectPosition;
     private ToggleButton selectedButton;
+    /**
+     * Value of openPosition while no panel is on screen.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Index of the panel that is on screen now. showPopup sets it and onDismiss resets it.
+     */
+    private int openPosition = NO_PANEL;
     private final int SMALL = 0;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnPanelStateListener mOnPanelStateListener;
 
     public ExpandTabViewTop(Context context) {
         super(context);
@@ -156,17 +168,11 @@
                     public void onClick(View v) {
                         ToggleButton tButton = (ToggleButton) v;
                         // By the time this runs, the clicked button has already toggled its own
-                        // state; unchecking the earlier button stops two tabs from showing as
-                        // checked.
-                        if (selectedButton != null && selectedButton != tButton) {
-                            selectedButton.setChecked(false);
-                        }
-                        selectedButton = tButton;
-                        selectPosition = (Integer) selectedButton.getTag();
-                        System.out.println("==============i==selectPosition   "+selectPosition);
+                        // state, and startAnimation reads from it whether to open or close.
+                        selectTab(tButton);
                         startAnimation();
-                        // The listener hears only openings: a click that unchecks the button
-                        // closes the panel with no callback.
+                        // This listener hears only openings: a click that unchecks the button
+                        // closes the panel and is reported to the OnPanelStateListener alone.
                         if (mOnButtonClickListener != null && tButton.isChecked()) {
                             mOnButtonClickListener.onClick(selectPosition);
                         }
@@ -180,29 +186,36 @@
     }
     /**
      * Opens panel p as if the user had checked its button, but without calling the button
-     * listener. If that panel is already open, startAnimation dismisses it and onDismiss reopens
-     * it.
+     * listener. If that panel is already open, startAnimation dismisses it and shows it again.
      */
     public void setPositionToggleButtonShow(int p) {
         if(p<mToggleButton.size()){
-            ToggleButton tButton = mToggleButton.get(p);
-            if (selectedButton != null && selectedButton != tButton) {
-                selectedButton.setChecked(false);
-            }
-            selectedButton = tButton;
+            selectTab(mToggleButton.get(p));
             selectedButton.setChecked(true);
-            selectPosition = (Integer) selectedButton.getTag();
-            System.out.println("==============i==selectPosition   "+selectPosition);
             startAnimation();
         }
     }
+
+    /**
+     * Makes tButton the current tab. Unchecking the earlier button stops two tabs from showing as
+     * checked.
+     */
+    private void selectTab(ToggleButton tButton) {
+        if (selectedButton != null && selectedButton != tButton) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = tButton;
+        selectPosition = (Integer) selectedButton.getTag();
+        System.out.println("==============i==selectPosition   "+selectPosition);
+    }
+
     /** 
     * 初始化pop窗口并切换显示
     */
     private void startAnimation() {
         // The popup is built around the first panel shown. It is not focusable, so key events such
         // as back stay with the activity. Because it has a background, touches outside the window
-        // dismiss it.
+        // dismiss it, except those on a tab button, which the interceptor below holds back.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mViewArray.get(selectPosition),
                     displayWidth, displayHeight);
@@ -212,31 +225,52 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.shape_dialog_bg));
-
-        }
-        // There are three cases. An unchecked button closes an open popup. A checked button with
-        // no popup showing opens it. A checked button while the popup is showing means a tab was
-        // chosen with a panel already open, so the popup is dismissed and onDismiss reopens it
-        // with the selected panel.
-        if (!selectedButton.isChecked()) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                hideView();
+            popupWindow.setTouchInterceptor(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A press on a tab is followed by that button's click, which closes or swaps
+                    // the panel. If the popup dismissed itself first, the click on the open tab
+                    // would find it unchecked and open the panel again.
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnTab(event);
+                }
+            });
+            popupWindow.setOnDismissListener(this);
+        }
+        // The button is read before the dismissal: onDismiss unchecks the button of the panel that
+        // closes, and that is this same button when an open panel is asked for again.
+        boolean open = selectedButton.isChecked();
+        // An open panel goes first in every case. An unchecked button needs nothing more; a checked
+        // one then gets its own panel shown.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // A listener told of the closing may have opened a panel itself; that one is left alone.
+        if (open && !popupWindow.isShowing()) {
+            System.out.println("================selectPosition  "+selectPosition);
+            showPopup(selectPosition);
+        }
+    }
+
+    /**
+     * Compares screen coordinates, because the event was delivered to the popup's window and not
+     * to the one that holds the buttons.
+     */
+    private boolean isOnTab(MotionEvent event) {
+        int[] location = new int[2];
+        for (ToggleButton button : mToggleButton) {
+            button.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight()) {
+                return true;
             }
-        } else {
-            if (!popupWindow.isShowing()) {
-                System.out.println("================selectPosition  "+selectPosition);
-                showPopup(selectPosition);
-            } else {
-                popupWindow.setOnDismissListener(this);
-                popupWindow.dismiss();
-                hideView();
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; both callers pass selectPosition, so the two agree.
+        }
+        return false;
+    }
+
+    /**
+     * The parameter shadows the field; the only caller passes selectPosition, so the two agree.
+     * The popup must not be showing when this is called.
      */
     private void showPopup(int selectPosition) {
         System.out.println("==============top==position   "+selectPosition);
@@ -261,6 +295,13 @@
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, this.getHeight() + location[1]);
             popupWindow.update();
         }
+
+        openPosition = selectPosition;
+        // Showing the open panel again passes through onDismiss, which has unchecked this button.
+        mToggleButton.get(selectPosition).setChecked(true);
+        if (mOnPanelStateListener != null) {
+            mOnPanelStateListener.onPanelOpened(selectPosition);
+        }
     }
 
     /**
@@ -270,10 +311,7 @@
     public boolean onPressBack() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            hideView();
-            if (selectedButton != null) {
-                selectedButton.setChecked(false);
-            }
+            // onDismiss has unchecked the button and told the panel by now.
             return true;
         } else {
             return false;
@@ -281,11 +319,11 @@
     }
 
     /**
-     * Acts on the panel at the current selectPosition and does nothing when that panel's view does
-     * not implement ViewBaseAction.
-     */
-    private void hideView() {
-        View childAt = mViewArray.get(selectPosition).getChildAt(0);
+     * Acts on the panel at the given position and does nothing when that panel's view does not
+     * implement ViewBaseAction.
+     */
+    private void hideView(int position) {
+        View childAt = mViewArray.get(position).getChildAt(0);
         if (childAt instanceof ViewBaseAction) {
             ViewBaseAction f = (ViewBaseAction) childAt;
             f.hideMenu();
@@ -306,13 +344,34 @@
     }
 
     /**
-     * Registered only for the swap case in startAnimation; it shows the selected panel, then
-     * unregisters itself so ordinary dismissals do not reopen the popup.
+     * Runs after every dismissal, whether it came from a tab, the back key, a touch outside the
+     * popup or the removal of this view. It works on openPosition, since selectPosition may
+     * already name the next panel.
      */
     @Override
     public void onDismiss() {
-        showPopup(selectPosition);
-        popupWindow.setOnDismissListener(null);
+        if (openPosition == NO_PANEL) {
+            return;
+        }
+        int closedPosition = openPosition;
+        // Reset first, so that a panel or listener calling back into this view finds it closed.
+        openPosition = NO_PANEL;
+        mToggleButton.get(closedPosition).setChecked(false);
+        hideView(closedPosition);
+        if (mOnPanelStateListener != null) {
+            mOnPanelStateListener.onPanelClosed(closedPosition);
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when the bar leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -326,4 +385,18 @@
         mOnButtonClickListener = listener;
     }
 
+    /**
+     * Receives the index of each panel that opens or closes, whatever the cause. When one panel
+     * replaces another, the closing is reported before the opening.
+     */
+    public interface OnPanelStateListener {
+        public void onPanelOpened(int position);
+
+        public void onPanelClosed(int position);
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        mOnPanelStateListener = listener;
+    }
+
 }
